On the critical power test recap, a tap on a button can trigger the wrong action. When a new list replaces one button with another of the same style, the old button stays on screen until the next layout, and a tap landing in that moment reports the new button's type to the listener. A tap must only ever report the button the user actually pressed. If that button has already left the list, the tap should be ignored. It is fine for a swapped button to animate as one row leaving and another arriving.

The recap adapter tells its host which button was pressed by passing a `buttonType` to `onButtonClick`, and nothing else. The host, `CriticalPowerTestRecapFragment`, implements that listener and hands itself to the adapter, so whatever value arrives there is the only thing it can act on. If the value belongs to another button, the host has no way to notice. That makes it worth checking exactly where the value comes from.

Both click handlers are set once per holder and read the item at click time. They take `holder.bindingAdapterPosition`, return early on `RecyclerView.NO_POSITION`, and otherwise cast `getItem(position)` to the button subclass and report its `buttonType`. So the reported value comes from the adapter's current list, not from what the row was last bound to. The two agree only while the holder's position still leads to the item the user sees.

That depends on the diff. `areItemsTheSame` compares only `type`, so any outlined button counts as the same row as any other outlined button, and the same holds for light buttons. When the list changes, `DiffUtil` may pair an old button with a completely different new one. `areContentsTheSame` then normally finds them unequal, and the adapter announces a change at that position instead of a removal and an insertion.

Here is a concrete case. The old list has a `ButtonOutlined` with button type A at position 4, and the new list has a `ButtonOutlined` with button type B at position 4, with everything else equal. Under the present comparison the two are one row whose contents changed. The differ swaps in the new list and announces the change, but the holder on screen is not rebound until the next layout pass. In between it still shows button A, its `bindingAdapterPosition` is still 4, and `getItem(4)` already returns B. A tap on A therefore calls `onButtonClick` with B.

The window is short, but it is easier to hit than it sounds. Android normally posts a view's click to the main thread's queue after the finger lifts, so a list update already waiting there can run between the touch and the handler. The `NO_POSITION` check does not help, because a changed row keeps a valid position. That check covers rows that are going away, and the adapter never says that A is going away.

So the cause is the row identity rather than the click code. A button row is defined by its style and by the action it stands for, and two buttons with different actions are different rows. I want `areItemsTheSame` to require an equal `type` and, for buttons, an equal `buttonType`. In the example above, A and B then no longer match, so the adapter announces that A is removed and B is inserted. The holder showing A reports `NO_POSITION` as soon as the removal is pending, and the existing early return drops the tap. Once B is laid out in its own holder, a tap on it reports B.

The second case to consider is two buttons of one style where only one survives. Say the old list has outlined buttons A and B at positions 2 and 3, and the new list has only B, at position 2. Today the single new button can be paired with either old one. If it is paired with A, a tap on A during the window reports B, and a tap on the real B is dropped because its row counts as removed. With the button type in the comparison, only the old B can match. Its holder resolves to position 2 and reports B, while A resolves to no position and reports nothing.

An alternative is to remember the `buttonType` at bind time and report that. It would make the value match the label, but it would also report a button that the current list no longer offers, and the host would probably run an action for a state it has already left. The handlers already choose to drop taps on rows that have gone, and I would rather make that rule work for replaced buttons than introduce a second one. Using full equality as the identity is too strict in the other direction, because a button whose label changes but whose action stays would be torn down and inserted again.

To compare the types I need to get a `buttonType` out of a general `CpTestRecapUiItemType`. A small function in the companion, `buttonTypeOf`, returns it for `ButtonOutlined` and `ButtonLight` and returns null for every other item. For non-button rows both sides are null, so the comparison comes down to `type` alone, exactly as it is now. Rows such as two sensors are still not told apart from each other. They carry no click, so the wrong-action problem does not reach them, and I leave their pairing alone.

The click path should read the same value as the identity check, because the guarantee holds only if both agree on what a button is. The two handlers are the same apart from the cast, so I move their bodies into one private function, `reportButtonClick`, which takes the holder, keeps the `NO_POSITION` return and asks `buttonTypeOf` for the type. If a third button style ever appears, extending `buttonTypeOf` then covers both the diff and the click, and nobody can update one and forget the other.

The cast has one side effect that I do not want to lose: it fails loudly if an item carries a button `type` without being a button item. Returning quietly on null would hide such a mistake, so I use `checkNotNull` with a message that names the item's type. The exception becomes an `IllegalStateException` instead of a `ClassCastException`, but it signals a programming error in either form. I do not expect it to occur, because a holder that showed a button can only be paired with an item that has the same non-null `buttonType`.

Some neighbouring cases stay as they are. An outlined button and a light button with the same `buttonType` remain different rows, because `type` is still compared first. Two buttons of one style with the same `buttonType` can still be confused with each other, but a tap on either reports the same value, so the host sees no difference. A button that keeps its type and gets new contents is still a changed row, and a tap on it during the window reports the right type.

What a user can notice is the animation. A button swapped for another of the same style now leaves while the new one arrives, where before the row changed in place. I think that describes what happened more honestly, and a dropped tap is easier to understand when the button visibly goes away. The listener's documentation should also say that taps on rows already out of the list are not reported, since this now covers replaced buttons as well.

A test should go through `submitList`, because the diff callback is private. With an adapter data observer registered, replacing outlined button A with outlined button B should produce a removal and an insertion and no change event, while new contents under the same `buttonType` should still produce a change. The more valuable test puts the adapter in a `RecyclerView`, holds on to the view showing A, submits the list with B, and calls `performClick` on that view once the new list is current but before layout. The listener must receive nothing. After layout, a click on the new button must deliver B exactly once. The same pair of tests for light buttons would cover the second handler.

@@ -44,13 +44,29 @@
 
     /**
      * Receives the clicked item's buttonType rather than a position or view, so the host picks its
-     * action from that value alone.
+     * action from that value alone. The value is always that of the button the user pressed: a
+     * click on a button that has already left the list, or was replaced by another one, is not
+     * reported.
      */
     interface CpTestRecapAdapterListener {
         fun onButtonClick(type: CpTestRecapUiItemType.CpTestRecapButtonType)
     }
 
     companion object {
+
+        /**
+         * The action a button row stands for, or null for rows that are not buttons. Both the row
+         * identity in DIFF_CALLBACK and the click handling read it from here, so they always agree
+         * on which button a row is.
+         */
+        private fun buttonTypeOf(
+            item: CpTestRecapUiItemType
+        ): CpTestRecapUiItemType.CpTestRecapButtonType? =
+            when (item) {
+                is CpTestRecapUiItemType.ButtonOutlined -> item.buttonType
+                is CpTestRecapUiItemType.ButtonLight -> item.buttonType
+                else -> null
+            }
 
         /**
          * Shared by every instance; DiffUtil uses it to turn one submitted list into the next with
@@ -62,10 +78,13 @@
                     oldItem: CpTestRecapUiItemType,
                     newItem: CpTestRecapUiItemType
                 ): Boolean {
-                    // Identity is the type enum alone, so DiffUtil may pair any old item with any
-                    // new item of the same type, and two SENSOR rows are not told apart as
-                    // separate items.
-                    return oldItem.type == newItem.type
+                    // Buttons with different actions are different rows. If they were paired, the
+                    // holder still showing the old button would already resolve to the new item,
+                    // and a click on it would report the wrong action.
+                    // For all other rows buttonTypeOf is null on both sides, so identity is the
+                    // type enum alone, and two SENSOR rows are not told apart as separate items.
+                    return oldItem.type == newItem.type &&
+                        buttonTypeOf(oldItem) == buttonTypeOf(newItem)
                 }
 
                 override fun areContentsTheSame(
@@ -127,20 +146,12 @@
                 )
                 val holder = CpTestRecapButtonOutlinedViewHolder(binding)
                 binding.cptestRecapButtonOutlinedBtn.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    // A holder reports NO_POSITION while it is being removed or before the list
-                    // change is laid out, and a click in that window is dropped.
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Assumes every item whose type is BUTTON_OUTLINED is a ButtonOutlined
-                    // instance, or this cast throws.
-                    val item =
-                        getItem(position) as CpTestRecapUiItemType.ButtonOutlined
-                    listener.onButtonClick(item.buttonType)
+                    reportButtonClick(holder)
                 }
                 holder
             }
 
-            // Same click pattern as the outlined button, but the item is read as a ButtonLight.
+            // Same click pattern as the outlined button.
             CpTestRecapUiItemType.CpTestRecapType.BUTTON_LIGHT -> {
                 val binding = LayoutCptestRecapButtonLigthBinding.inflate(
                     layoutInflater,
@@ -149,11 +160,7 @@
                 )
                 val holder = CpTestRecapButtonLightViewHolder(binding)
                 binding.cptestRecapButtonLightBtn.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item =
-                        getItem(position) as CpTestRecapUiItemType.ButtonLight
-                    listener.onButtonClick(item.buttonType)
+                    reportButtonClick(holder)
                 }
                 holder
             }
@@ -195,6 +202,26 @@
     }
 
     /**
+     * Tells the listener which button the given holder shows. The item is looked up in the current
+     * list, which may be newer than what is on screen. That is safe because DIFF_CALLBACK only
+     * keeps a button's holder for an item with the same buttonType.
+     */
+    private fun reportButtonClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A holder reports NO_POSITION once its row is removed from the list, even before that
+        // change is laid out. A button replaced by another one counts as removed too, so a click
+        // in that window is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        // Only button holders get here, so an item without a button type is a programming error.
+        val buttonType = checkNotNull(buttonTypeOf(item)) {
+            "Item of type ${item.type} has no button type"
+        }
+        listener.onButtonClick(buttonType)
+    }
+
+    /**
      * Branches on the holder's class. Because that class was picked from the item's type, each
      * cast matches as long as types and subclasses stay paired. Separator holders match no branch
      * and get no item data.
